The deletion dialog gives no overview of what the user is about to delete. Once the tree holds more files than fit on screen, the only way to see how many are checked is to scroll through every group and count.

It is also hard to undo experiments. After Select All or Deselect All, the suggested selection the dialog opened with is gone, and the user has to rebuild it by hand or cancel and start the generation again.

The dialog should show, at all times, how many of the listed files are checked. It should also let the user return to the initial suggested selection in one step.

Today the dialog applies the preselection once in createDialogArea, right after setInput. It walks every entry of filesToDelete, looks up the group's list in preSelectedFilesForDeletion, and calls setChecked on each resource depending on whether that list contains it. The preselection map is never read again. The select-all and deselect-all listeners each carry their own copy of the same nested loop, with true or false hard-wired. Nothing in the dialog reports the outcome. The selection only becomes visible when okPressed calls saveFilesSelected, which filters getCheckedElements down to IResource instances.

That design causes the two gaps. Because the preselection is applied inline and only once, no code path can apply it again. A user who presses Select All to look at everything loses the suggestion the generator computed. Because no count is shown, the only way to judge the scope of a deletion is to inspect each row. Group rows are shown checked or grayed by the container viewer, but that says nothing about how many files lie underneath.

I want the preselection logic in one place, so the initial setup and a new restore button share it. I will move the inline loop into a private method that does exactly what the loop does now. It looks up each group's preselected list by key and calls setChecked with contains(). I keep the lookup unguarded, because the field's comment already makes a list in the preselection map a requirement for every group. Changing that contract is not part of this task. The two select buttons get the same treatment: their identical loops collapse into one method that takes the desired check state. That makes room for the third button without a third copy of the loop.

For the count, I need a single definition of "selected file" that matches what the caller receives on OK. The cleanest option is to pull the body of saveFilesSelected into a helper that returns the filtered list of checked IResource elements. saveFilesSelected then just stores that list in fSelectedFileNames, and the status line uses the size of the same list. The number the user sees is then, by construction, the size of the list that getSelectedFiles returns after OK. The caller in the code generation wrapper keeps getting exactly the list it gets today.

An alternative would be to call getChecked on every resource in filesToDelete and count the true results. That works too, but it defines the number differently from the list the dialog hands back. If a resource ever appeared in two groups, the two counts could disagree. I prefer reusing the OK-path logic.

The denominator is the sum of the group list sizes in filesToDelete. I compute it on each refresh rather than caching it, because the map is small and is the viewer input anyway. If the same resource were listed under two groups, it would be counted twice in the total. The input is grouped per item, so that is probably not a real case, and I will not complicate the code for it.

Refreshing the status needs care. ICheckStateListener on the viewer fires only for user clicks in the tree. Programmatic setChecked calls do not notify listeners. So the tree listener covers manual toggling, including a click on a group row that the container viewer propagates to its children. Every programmatic path must refresh on its own. I will have the set-all method call the refresh at its end. The restore button will call the preselection method followed by the refresh.

The preselection method itself does not refresh. It also runs during createDialogArea, before the status label exists, and I would rather not hide a null check for the label inside it. Instead, createDialogArea builds the label after the buttons composite and then refreshes once. That way the initial count is correct before the dialog is first shown.

The label goes into the existing two-column container with a horizontal span of 2, below the tree and the button column. It uses the same GridData style as the labels at the top: fill horizontally, grab horizontally, do not grab vertically. The tree keeps its vertical grab, so the label stays one line high at the bottom. The new button matches its siblings: SWT.NONE, filling the single button column.

The texts are the one place where I cannot follow the file's pattern exactly. Every other visible string comes from the Messages class, which lives elsewhere and would need new keys and properties entries. For this change I use plain literals for the button caption and the status pattern, formatted with java.text.MessageFormat so the pattern reads like the externalized strings will later. Moving them into Messages is a mechanical follow-up. It does not change behaviour.

Nothing the caller relies on changes. The constructor, saveFilesSelected and getSelectedFiles keep their signatures. getSelectedFiles still returns null after Cancel, since only okPressed calls saveFilesSelected. After OK it still returns the checked resources in getCheckedElements order. Select All and Deselect All still check or uncheck every file row and leave the group rows to the container viewer. The javadoc on saveFilesSelected currently describes the instanceof filtering. That description moves to the helper that now does the filtering, so the comment stays true where it sits.

Take an example with groups A holding a1 and a2, and B holding b1. The preselection is A with [a1] and B with an empty list. Under the present lines the dialog opens with a1 checked, A grayed and B unchecked, and no count anywhere. After Select All everything is checked, and the original suggestion can only be rebuilt by unchecking a2 and b1 by hand. Under the new lines the dialog opens showing "1 of 3 files selected". Select All changes it to "3 of 3 files selected". Restore brings back exactly a1 and shows "1 of 3" again. Unchecking a1 by clicking it in the tree fires the listener and shows "0 of 3".

A test should pin down four things. First, the initial count equals the number of preselected resources. Second, each of the three buttons updates the count. Third, after any sequence of button presses, the restore action makes the checked set equal to the preselection again. Fourth, after OK, the size of getSelectedFiles equals the number shown in the status line just before it.

@@ -8,6 +8,7 @@
  */
 package com.adobe.model.core.generators.ui;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.BaseLabelProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -59,6 +62,11 @@
 
 	private ContainerCheckedTreeViewer fFilesTreeViewer;
 
+	/**
+	 * Shows how many files are checked out of all files listed; refreshed after every change.
+	 */
+	private Label fSelectionStatusLabel;
+
 	public FileSelectionForDeletionDialog(Shell parentShell, Map<String, List<IResource>> filesToDelete, Map<String, List<IResource>> preSelectedFilesForDeletion) {
 		super(parentShell);
 		this.preSelectedFilesForDeletion = preSelectedFilesForDeletion;
@@ -138,13 +146,14 @@
 
 		// Runs after setInput so each resource already has a tree item to check; the container
 		// viewer derives each group's check state from its children.
-		for (Map.Entry<String, List<IResource>> entry : filesToDelete.entrySet()) {
-			List<IResource> groupSelectedFiles = preSelectedFilesForDeletion.get(entry.getKey());
-			List<IResource> allFilesForItem = entry.getValue();
-			for (IResource iResource : allFilesForItem) {
-				fFilesTreeViewer.setChecked(iResource, groupSelectedFiles.contains(iResource));
-			}
-		}
+		applyPreselection();
+		// Only clicks in the tree fire this listener; the buttons below refresh the status
+		// themselves because setChecked does not notify listeners.
+		fFilesTreeViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionStatus();
+			}
+		});
 
 		Composite buttonsComposite = new Composite(container, SWT.NONE);
 		buttonsComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -156,12 +165,7 @@
 		// Checks file rows only; the container viewer then updates the group rows to match.
 		selectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				for (Map.Entry<String, List<IResource>> entry : filesToDelete.entrySet()) {
-					List<IResource> allFilesForItem = entry.getValue();
-					for (IResource iResource : allFilesForItem) {
-						fFilesTreeViewer.setChecked(iResource, true);
-					}
-				}
+				setAllChecked(true);
 			}
 		});
 
@@ -170,30 +174,97 @@
 		deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		deselectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				for (Map.Entry<String, List<IResource>> entry : filesToDelete.entrySet()) {
-					List<IResource> allFilesForItem = entry.getValue();
-					for (IResource iResource : allFilesForItem) {
-						fFilesTreeViewer.setChecked(iResource, false);
-					}
-				}
+				setAllChecked(false);
 			}
 		});
 
+		Button restoreButton = new Button(buttonsComposite, SWT.NONE);
+		restoreButton.setText("Restore Initial Selection");
+		restoreButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		// Brings back the check marks the dialog opened with, after any manual or bulk changes.
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyPreselection();
+				updateSelectionStatus();
+			}
+		});
+
+		fSelectionStatusLabel = new Label(container, SWT.NONE);
+		GridData gd_status = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gd_status.horizontalSpan = 2;
+		fSelectionStatusLabel.setLayoutData(gd_status);
+		updateSelectionStatus();
+
 		return mainComposite;
 	}
 
 	/**
+	 * Checks each resource that its group's list in preSelectedFilesForDeletion contains and
+	 * unchecks the rest; the container viewer derives the group rows from their children.
+	 */
+	private void applyPreselection() {
+		for (Map.Entry<String, List<IResource>> entry : filesToDelete.entrySet()) {
+			List<IResource> groupSelectedFiles = preSelectedFilesForDeletion.get(entry.getKey());
+			List<IResource> allFilesForItem = entry.getValue();
+			for (IResource iResource : allFilesForItem) {
+				fFilesTreeViewer.setChecked(iResource, groupSelectedFiles.contains(iResource));
+			}
+		}
+	}
+
+	/**
+	 * Sets every file row to the given state and refreshes the status line.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (Map.Entry<String, List<IResource>> entry : filesToDelete.entrySet()) {
+			List<IResource> allFilesForItem = entry.getValue();
+			for (IResource iResource : allFilesForItem) {
+				fFilesTreeViewer.setChecked(iResource, checked);
+			}
+		}
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Counts the files listed under all groups.
+	 */
+	private int countAllFiles() {
+		int total = 0;
+		for (List<IResource> allFilesForItem : filesToDelete.values()) {
+			total += allFilesForItem.size();
+		}
+		return total;
+	}
+
+	/**
+	 * The checked count is the size of the list OK would return at this moment.
+	 */
+	private void updateSelectionStatus() {
+		int checked = collectCheckedFiles().size();
+		fSelectionStatusLabel.setText(MessageFormat.format("{0} of {1} files selected", checked, countAllFiles()));
+	}
+
+	/**
+	 * Stores the checked resources for getSelectedFiles. It reads the tree, so it must run while
+	 * the dialog is still open.
+	 */
+	public void saveFilesSelected() {
+		fSelectedFileNames = collectCheckedFiles();
+	}
+
+	/**
 	 * Checked elements include group rows as Map.Entry objects, and the instanceof test keeps only
-	 * resources. It reads the tree, so it must run while the dialog is still open.
-	 */
-	public void saveFilesSelected() {
+	 * resources.
+	 */
+	private List<IResource> collectCheckedFiles() {
 		Object[] checkedElements = fFilesTreeViewer.getCheckedElements();
-		fSelectedFileNames = new ArrayList<IResource>();
+		List<IResource> checkedFiles = new ArrayList<IResource>();
 		for (Object object : checkedElements) {
 			if (object instanceof IResource) {
-				fSelectedFileNames.add((IResource) object);
-			}
-		}
+				checkedFiles.add((IResource) object);
+			}
+		}
+		return checkedFiles;
 	}
 
 	/**
